Building a call-log request today means setting each field on its own and doing the paging arithmetic by hand. Nothing stops a caller from sending an end time earlier than the start time, a page size or page number below 1, or a request with no user. The 100/1 paging defaults exist only as bare literals. Callers that walk through a user's call log page by page should get help with the time window and with paging: setting both together, moving between pages, knowing when they are done, and checking a request before sending it. The wire format must stay exactly as it is.

The class is a plain carrier for a call-log query. It has seven fields: actionType_, user_, two optional Integer bounds startTime_ and endTime_, a short type_, and the paging pair pageSize_ and pageNum_. The two codecs and the dump move those seven values in a fixed order. Apart from that, getRootName and getCmdCode, all the class offers is one getter and one setter per field. Every setter stores whatever it is given.

That leaves the real work of using a paged, time-bounded query to each caller. A caller that wants "the third page of 100 records between two times" calls setStartTime, setEndTime, setPageSize and setPageNum separately. Nothing checks whether the pieces fit together. For example, setStartTime(2000) followed by setEndTime(1000) is accepted, and encodeOne writes startTime 2000 and endTime 1000 as they stand. The first the caller hears of the mistake is whatever the server does with an empty or inverted window.

Paging has the same problem. To page through results, a caller has to increment pageNum_ through getPageNum and setPageNum. It has to work out the record offset and the number of pages from a total itself. Nothing in the class knows that pages are numbered from 1, except the initializer `private int pageNum_ = 1;`. The page size default is likewise the bare literal 100 in `private int pageSize_ = 100;`. A caller that wants to go back to the defaults has to repeat those numbers.

I keep the existing setters exactly as they are. They are the lenient path, and decodeOne assigns the fields directly anyway, so tightening the setters would not protect the decoded case. It could also break a caller that sets the two bounds one at a time and passes through an intermediate inverted state. Instead I add methods that do their checking in one place. setTimeRange(start, end) sets both bounds at once. It rejects the pair with an IllegalArgumentException only when both are non-null and end is strictly below start. Equal bounds are allowed, and a null end means that side is left open. clearTimeRange drops both bounds, and hasStartTime and hasEndTime report whether each side is set. The comment on the startTime accessors gets a sentence pointing at the combined setter.

For the defaults I introduce public constants DEFAULT_PAGE_SIZE = 100 and DEFAULT_PAGE_NUM = 1, and the two field initializers use them. The values do not change, so a request built without the paging setters still encodes pageSize 100 and pageNum 1. The existing comment above getPageSize stays true as written. The constants let resetPaging restore the defaults without repeating the numbers, and they let callers compare against them.

The paging helpers sit after the pageNum constants. setPage(pageNum, pageSize) sets both values and throws IllegalArgumentException if either is below 1. nextPage increments pageNum_. previousPage decrements it only when it is above 1, and returns whether it moved, so it never produces page 0. getRecordOffset returns (pageNum_ - 1) * pageSize_ as a long, so large page numbers cannot overflow int. countPages(totalCount) is a ceiling division done in long arithmetic. It returns 0 for a non-positive total or a non-positive page size, so it never divides by zero. hasMorePages(totalCount) is true while pageNum_ is below that count.

A worked example: with pageSize_ 100 and pageNum_ 3, getRecordOffset gives 200. countPages(250) gives (250 + 99) / 100 = 3, so hasMorePages(250) is false on page 3 and true on page 2. countPages(0) gives 0. Under the present lines none of these answers exist, and each caller writes its own arithmetic. That arithmetic is where off-by-one mistakes in the 1-based numbering come from.

I give the helpers names that are specific to this request, such as getRecordOffset, countPages and findRequestError, rather than short generic names like getOffset or isValid. ArgMsg is a shared base class, and a generic name is more likely to collide with something it already declares, possibly with a different return type. The base class probably has nothing by those names, but that still has to be checked when this compiles against it.

findRequestError checks the whole request before it is sent. It returns null when the request looks sendable, and otherwise a short text. It reports "user is empty" for a null or empty user_, "pageSize N is less than 1" and "pageNum N is less than 1" for bad paging, and an inverted window in the same wording setTimeRange uses. isRequestValid is the boolean form. I return a text rather than throw, because a caller may want to check a decoded or hand-built request and log the reason, not unwind. Throwing stays for setTimeRange and setPage, where a caller passes bad arguments directly. A default-constructed request reports "user is empty", because user_ starts out null.

I also add two constructors. One is an explicit no-argument constructor, which keeps today's implicit one. MsgAll refers to GetCallLog.class, so the class is probably created reflectively through that constructor, and it must stay public and do nothing. The other, GetCallLog(String user), creates a first-page request for that user with default paging and no time window, which is the common starting point for walking a log.

type_ stays out of all of this. The class gives no meaning to its values beyond "0 until set or decoded", and any check on it would be a guess.

None of encodeOne, decodeOne or dumpOne changes. The new methods only read and write the same seven fields through their existing types. The XML IDs and names, the JSON key "actionType", and the dump order all stay, and so does the shared CMD_CODE with GetCallLogAck. The file header gets a sentence saying the helpers exist and leave the encoding alone.

Some edge cases remain. nextPage does not guard against passing Integer.MAX_VALUE. A caller driven by hasMorePages never gets near it, so I do not add a check. setTimeRange(null, null) is the same as clearTimeRange, and setTimeRange(1000, 1000) is accepted. hasMorePages with pageSize_ set to 0 through the lenient setter returns false instead of failing.

Tests should pin down the following. setTimeRange(2000, 1000) throws and leaves both bounds unchanged, while (1000, 1000) and (null, 1000) succeed. setPage(0, 10) and setPage(1, 0) throw. previousPage on page 1 returns false and stays on 1. The offset is 200 for page 3 of 100, and 0 for page 1. countPages is 3 for 250 records, 0 for 0 records, and 1 for exactly 100 records. findRequestError returns "user is empty" for a bare request and null for a new GetCallLog("u") with default paging. Finally, an XML and a JSON round trip of a request built through the helpers should give the same seven values back.

@@ -5,6 +5,10 @@
  * order. The XML codec uses the numeric ID and name constants declared beside each field, while
  * JSON and dump use the names only. The response to this request is GetCallLogAck, which reports
  * the same command code.
+ *
+ * Besides the plain accessors, the class offers helpers that set the time window and the paging
+ * values together, step through pages, and check a request before it is sent. They only read and
+ * write the same seven fields and leave the encoding untouched.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -26,6 +30,19 @@
      */
     private static final long serialVersionUID = 2882994543095157683L;
 
+    public GetCallLog()
+    {
+    }
+
+    /**
+     * Builds a request for the given user's first page, with the default page size and no time
+     * window.
+     */
+    public GetCallLog(String user)
+    {
+        user_ = user;
+    }
+
     
     /* ActionType */
     private String actionType_= "GetCallLog";
@@ -70,7 +87,8 @@
     
     /**
      * startTime_ and endTime_ are Integer objects and can stay null; type_, pageSize_ and pageNum_
-     * are primitives and always hold a number.
+     * are primitives and always hold a number. setTimeRange sets both bounds at once and checks
+     * their order; the single setters store whatever they are given.
      */
     public Integer getStartTime()
     {
@@ -101,6 +119,36 @@
     private static final int       ID_ENDTIME       = 4;
     private static final String    NAME_ENDTIME     = "endTime";
     private static final String    VARNAME_ENDTIME  = null;
+
+    public boolean hasStartTime()
+    {
+        return startTime_ != null;
+    }
+
+    public boolean hasEndTime()
+    {
+        return endTime_ != null;
+    }
+
+    /**
+     * Sets both ends of the time window. Either end may be null to leave that side open; when both
+     * are given, endTime must not be earlier than startTime, otherwise nothing is changed.
+     */
+    public void setTimeRange(Integer startTime, Integer endTime)
+    {
+        if (startTime != null && endTime != null && endTime.intValue() < startTime.intValue())
+        {
+            throw new IllegalArgumentException("endTime " + endTime + " is earlier than startTime " + startTime);
+        }
+        startTime_ = startTime;
+        endTime_ = endTime;
+    }
+
+    public void clearTimeRange()
+    {
+        startTime_ = null;
+        endTime_ = null;
+    }
     
     
     /* type */
@@ -122,8 +170,14 @@
     private static final String    NAME_TYPE     = "type";
     private static final String    VARNAME_TYPE  = null;
     
+    /**
+     * Page size and page number a request carries until they are set or decoded.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    public static final int DEFAULT_PAGE_NUM  = 1;
+
     /* pageSize */
-    private int pageSize_ = 100;
+    private int pageSize_ = DEFAULT_PAGE_SIZE;
     
     /**
      * pageSize_ starts at 100 and pageNum_ starts at 1, so a request built without these setters
@@ -143,7 +197,7 @@
     private static final String    VARNAME_PAGESIZE  = null;
     
     /* pageNum */
-    private int pageNum_ = 1;
+    private int pageNum_ = DEFAULT_PAGE_NUM;
     
     public int getPageNum()
     {
@@ -157,6 +211,75 @@
     private static final int       ID_PAGENUM       = 7;
     private static final String    NAME_PAGENUM     = "pageNum";
     private static final String    VARNAME_PAGENUM  = null;
+
+    /**
+     * Sets page number and page size together. Pages are numbered from 1 and a page holds at
+     * least one record; other values are rejected and nothing is changed.
+     */
+    public void setPage(int pageNum, int pageSize)
+    {
+        if (pageNum < 1)
+        {
+            throw new IllegalArgumentException("pageNum " + pageNum + " is less than 1");
+        }
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize " + pageSize + " is less than 1");
+        }
+        pageNum_ = pageNum;
+        pageSize_ = pageSize;
+    }
+
+    /**
+     * Index of the first record on the current page, counted from 0.
+     */
+    public long getRecordOffset()
+    {
+        return (long) (pageNum_ - 1) * pageSize_;
+    }
+
+    public void nextPage()
+    {
+        pageNum_++;
+    }
+
+    /**
+     * Steps back one page unless the request is already on the first page.
+     * Returns whether the page number changed.
+     */
+    public boolean previousPage()
+    {
+        if (pageNum_ <= DEFAULT_PAGE_NUM)
+        {
+            return false;
+        }
+        pageNum_--;
+        return true;
+    }
+
+    public void resetPaging()
+    {
+        pageSize_ = DEFAULT_PAGE_SIZE;
+        pageNum_ = DEFAULT_PAGE_NUM;
+    }
+
+    /**
+     * Number of pages needed for totalCount records at the current page size; 0 when there are no
+     * records or the page size is not positive.
+     */
+    public int countPages(int totalCount)
+    {
+        if (totalCount <= 0 || pageSize_ <= 0)
+        {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize_ - 1) / pageSize_);
+    }
+
+    public boolean hasMorePages(int totalCount)
+    {
+        return pageNum_ < countPages(totalCount);
+    }
 
     
     
@@ -246,4 +369,34 @@
     {
         return CMD_CODE;
     }
+
+    /**
+     * Checks the request before it is sent. Returns null when it looks sendable, otherwise a short
+     * description of the first problem found. type_ is not checked.
+     */
+    public String findRequestError()
+    {
+        if (user_ == null || user_.length() == 0)
+        {
+            return "user is empty";
+        }
+        if (pageSize_ < 1)
+        {
+            return "pageSize " + pageSize_ + " is less than 1";
+        }
+        if (pageNum_ < 1)
+        {
+            return "pageNum " + pageNum_ + " is less than 1";
+        }
+        if (startTime_ != null && endTime_ != null && endTime_.intValue() < startTime_.intValue())
+        {
+            return "endTime " + endTime_ + " is earlier than startTime " + startTime_;
+        }
+        return null;
+    }
+
+    public boolean isRequestValid()
+    {
+        return findRequestError() == null;
+    }
 }
